Rows in the preset suit list can show content that belongs to another suit. When a row is reused for a suit that has no suit data, the wallpaper of the suit shown there before stays in place behind the new widgets. When the entry itself is null, everything stays: wallpaper, widgets and the selection mark. Users then see, and may pick, something that is not what the row stands for. Every row should show only what its own entry provides, and blank where it provides nothing. Suits with complete data must look as they do today.

The rows here are RecyclerView rows, so a holder that arrives in onBindViewHolder may well have shown another entry a moment ago. Whatever that entry left in suit_bg, suit_container and select_flag is still there unless the bind replaces it. The present code handles that for only two of the three views, and only some of the time.

The wallpaper is the clearest case. The Glide load sits inside a let on it.first.extra?.norsaBexData, so it runs only when that value is non-null. There is no other branch. If extra or norsaBexData is null, nothing touches vh.background, and the ImageView keeps the drawable of the previous entry. A load that is still running for the previous entry is not cancelled either, so its picture can even arrive after the new bind has finished.

The null entry is the broader case. The whole body sits inside item?.let, and the comment above it says that null entries bind nothing. That is accurate, but binding nothing is not the same as showing nothing. On a reused holder the container is not emptied, the background is not cleared and vh.bind is never reached, so the row is a complete copy of whatever suit it displayed last.

The selection mark makes this worse. Since vh.bind is skipped, select_flag keeps its last visibility and its last isSelected value. A row for a null entry can show a tick that belongs to a different suit, and a redraw after edit mode ends does not hide it, because that redraw takes the same path and skips the flag again.

Take two entries that pass through one holder. The first has wallpagerPreUrl "a.png" and a provider, and it is selected in edit mode. The second has a provider but a null extra. Today the first bind loads a.png into the background. The second bind skips the load, empties the container, calls bindShapes with a null list, builds the second entry's widgets and updates the flag. The result is the second suit's widgets on top of a.png.

With the new lines, the second bind finds suitData null in bindWallpaper and calls Glide.with(background).clear(background). That drops the picture Glide put there and cancels a pending request for the same view. The widgets and the flag are then handled as before, so the row shows the second suit's widgets on an empty background.

Now let the second entry be null instead. Today the row keeps a.png, the first suit's widgets and a visible, selected flag. Under the new lines bindWallpaper(null) clears the background, bindWidgets(null, null) empties the container and returns, and bind(null) takes the else branch, which sets isSelected to false and the visibility to GONE. The row is blank, which is the honest picture of an entry with nothing in it.

I want each of the three views to have one function that covers both the present and the missing case. The fault comes from having the work for a view nested under a condition with no thought for the other outcome. So the wallpaper and widget steps become holder functions that accept a missing value, next to bind, which already works that way for the flag. onBindViewHolder then makes three unconditional calls, and there is no path through it that forgets a view.

A smaller alternative is to add an else to the wallpaper let and an early return for null entries that resets all three views. It would work, but the reset code would repeat what the normal path does for the container and the flag, and the two copies could drift apart. Another option is to clear the row in onViewRecycled. I prefer the bind, because it is the one step every displayed entry goes through, whereas a holder can be bound again without that callback being the thing to rely on. Glide.with on a view whose activity is already destroyed also throws, and a recycle callback is more likely than a bind to run that late.

I choose Glide's own clear over setImageDrawable(null). Setting the drawable directly would leave a running request alive, and it would overwrite the empty view when it completes. Clearing through Glide deals with both the request and the picture. On a fresh holder that never had a load there is no request to clear, so any image the layout itself gives suit_bg is left alone. If the layout does supply one, it is not put back after a clear; that still has to be checked, though a Glide load without a placeholder already replaces it today.

For complete entries the work must stay the same. The corner radius is still 10dp, and the height is still width * (2220 + 118) / 1080 in integer math, so a width of 540 still gives 1169. The provider still gets bindShapes before createView, with the same arguments. An entry whose provider is present but whose extra is null still reaches bindShapes with a null list, so I return early only when the data or the provider is missing, not when the suit data is.

The parameter of bind becomes nullable, which any existing caller that passes a non-null pair can live with. The condition becomes editMode && pair != null, so for a real pair the outcome in and out of edit mode is the same as now, including the comparison by equals in selectedItems. The long click listener casts its holder to SuitViewHolder and the click listener checks for that type, so the class keeps its name and its existing members.

I leave clicks on a blank row alone. What a tap or a long press does with a null entry is decided in the listeners, and it is a separate question from what the row draws. The comment that says null entries bind nothing has to go, since it would now be false, and the description at the top of the file should state the rule that every bind fills or empties each part of the row.

A test should bind one holder twice. After a complete entry and then one with a null extra, the background should hold no drawable while the container holds only the second provider's views. After a selected entry in edit mode and then a null one, the background and container should be empty and the flag GONE and not selected. A third case should bind the null entry first and the complete one second, to pin that a blanked row fills up again normally.

@@ -3,7 +3,8 @@
  * widget views built by the row's BaseWidgetProvider. The adapter holds the item list, the
  * selected items and an edit mode flag. A long press handled by SuitLongClickListener turns edit
  * mode on with the pressed item selected. Turning edit mode on or off redraws every row and
- * notifies listener, and an empty list leaves edit mode.
+ * notifies listener, and an empty list leaves edit mode. Rows are reused, so every bind either
+ * fills or empties the wallpaper, the widgets and the select flag. A null entry gives a blank row.
  */
 package app.preset
 
@@ -72,8 +73,53 @@
         val container: ViewGroup = itemView.findViewById(R.id.suit_container)
         val selectFlag: ImageView = itemView.findViewById(R.id.select_flag)
 
-        fun bind(pair: Pair<out WidgetData, out BaseWidget?>) {
-            if (editMode) {
+        /**
+         * Loads the wallpaper preview of [data], or empties the background when [data] is null or
+         * carries no suit data.
+         */
+        fun bindWallpaper(data: WidgetData?) {
+            val suitData = data?.extra?.norsaBexData
+            if (suitData == null) {
+                // Drops the previous item's wallpaper and cancels its load if that still runs, so
+                // it cannot arrive later in this row.
+                Glide.with(background).clear(background)
+                return
+            }
+            val options = RequestOptions().apply {
+                transform(RoundedCorners(DensityUtils.dpToPx(background.context, 10f)))
+            }
+            // 裁剪分辨率。
+            val width = padding.value.toInt()
+            // Integer math scales the width by 2338/1080, so a width of 540 gives 540 * 2338 /
+            // 1080 = 1169.
+            val height = width * (2220 + 118) / 1080
+            Glide.with(background)
+                .load(suitData.wallpagerPreUrl)
+                .override(width, height)
+                .apply(options)
+                .into(background)
+        }
+
+        /**
+         * Replaces the widget views with those [provider] builds for [data]. The container stays
+         * empty when either of them is null.
+         */
+        fun bindWidgets(data: WidgetData?, provider: BaseWidgetProvider?) {
+            // Emptied first in every case, so views from a previously bound item do not remain.
+            container.removeAllViews()
+            if (data == null || provider == null) {
+                return
+            }
+            // The provider binds shapes here before createView builds its views below.
+            provider.bindShapes(container.context, data.extra?.norsaBexData?.widgetList)
+            provider.createView(
+                container.context, container, true, false, padding.value.toInt()
+            )
+        }
+
+        /** Updates the select flag. A null [pair] cannot be selected and never shows the flag. */
+        fun bind(pair: Pair<out WidgetData, out BaseWidget?>?) {
+            if (editMode && pair != null) {
                 // Pair compares its parts with equals, so an item counts as selected when an equal
                 // pair is in selectedItems, not only the same object.
                 selectFlag.isSelected = selectedItems.contains(pair)
@@ -88,40 +134,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as SuitViewHolder
         val item = items[position]
-        // Null entries bind nothing.
-        item?.let { it ->
-            // 壁纸
-            it.first.extra?.norsaBexData?.let { suitData ->
-                val options = RequestOptions().apply {
-                    transform(RoundedCorners(DensityUtils.dpToPx(vh.background.context, 10f)))
-                }
-                // 裁剪分辨率。
-                val width = vh.padding.value.toInt()
-                // Integer math scales the width by 2338/1080, so a width of 540 gives 540 * 2338 /
-                // 1080 = 1169.
-                val height = width * (2220 + 118) / 1080
-                Glide.with(vh.background)
-                    .load(suitData.wallpagerPreUrl)
-                    .override(width, height)
-                    .apply(options)
-                    .into(vh.background)
-            }
-            // 组件
-            vh.container.removeAllViews()
-            // With the container emptied above, views from a previously bound item do not remain.
-            // The provider binds shapes here before createView builds its views below.
-            it.second?.let { p ->
-                p.bindShapes(vh.container.context
-                    , it.first.extra?.norsaBexData?.widgetList)
-            }
-            it.second?.let { p ->
-                p.createView(
-                    vh.container.context, vh.container, true, false, vh.padding.value.toInt()
-                )
-            }
-            // EDIT MODE
-            vh.bind(it)
-        }
+        // All three calls run for every entry, null ones included, because the holder may still
+        // show the item it was bound to before.
+        // 壁纸
+        vh.bindWallpaper(item?.first)
+        // 组件
+        vh.bindWidgets(item?.first, item?.second)
+        // EDIT MODE
+        vh.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
